The playback policy helper can only read the primary and secondary channel policies. Code that changes a policy at runtime, such as the call box manager switching the primary channel to both ears, has no way to persist that choice in the same preference node and format the getters read. It would have to repeat the node name and the string mapping itself. We want a supported way to store a policy code for either channel, and to clear it so the configured default applies again. Unknown codes should be rejected, and save failures should be reported to the caller.

Today the class is read-only. `getChannelPolicyValue` builds a fresh `ScopedPreferenceStore` on the configuration scope for the node "net.ralmevan.juliet.ui.callBox" and reads a string. `transformPolicyStrToInt` maps that string, ignoring case, to `LEFT_VALUE`, `RIGHT_VALUE` or `BOTH_VALUE`, and anything else becomes -1. The public getters then fall back to the `_DEFAULT` keys and finally to `LEFT_VALUE` for the primary channel and `RIGHT_VALUE` for the secondary channels.

Nothing goes the other way. The preference page puts `PlaybackPolicy.LEFT` and `PlaybackPolicy.RIGHT` in its choices and parses them back with `transformPolicyStrToInt`, so the stored format is the canonical constant strings. Any other code holding an int code has two poor options. It can reach into the store with a copied node name, or it can invent its own int-to-string mapping. Both duplicate knowledge that belongs in this class, and a second copy of the node name is an easy way to end up writing to a node the getters never read.

I want three public additions. The first is `transformPolicyIntToStr`, the inverse of the existing transform. It returns `LEFT`, `RIGHT` or `BOTH` for the matching value constants and null for anything else. The second and third are `setPrimaryChannelPolicy` and `setSecondaryChannelsPolicy`, which take an int code and write it under `Preferences.AUDIO_PLAYBACK_POLICY_PRIMARY_CHANNEL` or `Preferences.AUDIO_PLAYBACK_POLICY_SECONDARY_CHANNELS`. Those are the same keys the getters read, so a value written is exactly the value read back. The setters share a private helper so the node name, the mapping and the save logic exist once on the write side.

The inverse mapping uses an if/else chain rather than a switch. The getters use `LEFT_VALUE` and friends, which come from `IPlaybackPolicy`. I would rather not assume they are compile-time constants usable as case labels, and the chain also mirrors the shape of `transformPolicyStrToInt`. Writing the canonical constants instead of some other casing keeps the stored strings identical to what the preference page writes. The reader matches ignoring case, but other readers of the node may not, so no new stored format appears.

Clearing matters as much as setting. If a caller stored a policy and later wants the configured default back, writing `LEFT` would pin the primary channel rather than defer to `AUDIO_PLAYBACK_POLICY_PRIMARY_CHANNEL_DEFAULT`. So -1, the same sentinel the class already uses for "no value", means "remove the stored value". The helper calls `setToDefault` on the scoped store, which drops the entry from the configuration scope. After that, `getString` probably returns an empty string, `getChannelPolicyValue` returns -1, and the getter falls back through the `_DEFAULT` key as usual.

Any other code is a programming error, not a user choice, so the helper throws `IllegalArgumentException` before touching the store. That way a bad code never leaves the node half-changed. Saving is different. `ScopedPreferenceStore.save()` throws `IOException`, and a failure to flush the configuration area is an environmental problem the caller may want to react to without a stack trace in the UI. The setters therefore return a boolean: true when the value was stored and flushed, false when the save failed. That needs an import of `java.io.IOException`, and the catch only returns false, matching the file's habit of quiet fallbacks.

I deliberately do not check `ProductConfiguration.isUsePlaybackPolicies()` in the setters. The flag controls whether stored policies are honoured, not whether they may be recorded. A value written while policies are off stays in the node, and `getChannelPolicyValue` ignores it until the flag is on again. The existing getters keep their behaviour exactly, because none of their lines change. The class header comment currently describes only reading, so I extend it to mention writing and clearing.

For examples, take the primary channel with policies enabled. Calling `setPrimaryChannelPolicy(BOTH_VALUE)` stores the string `BOTH`. The next `getPrimaryChannelPolicy()` builds a fresh store, reads `BOTH`, maps it to `BOTH_VALUE` (2) and returns 2. Today there is no such call, and the getter returns whatever was last written by the preference page, or `LEFT_VALUE` (0) when nothing was and no default key is set. Calling `setPrimaryChannelPolicy(-1)` afterwards removes the entry. With no default key set, the getter returns `LEFT_VALUE` 0 again. Calling `setSecondaryChannelsPolicy(7)` throws `IllegalArgumentException` with "Unknown playback policy: 7" and leaves any stored secondary value untouched.

A caveat for callers: the call box manager caches `primaryChannelPolicy` and `secondaryChannelsPolicy` in fields, so a stored change probably reaches it only when it reads the getters again. That is the caller's concern and stays unchanged here. The window code calls `setToPlaybackPolicy` with the getter results and gets the same ints as before, and the preference page's use of `LEFT`, `RIGHT` and `transformPolicyStrToInt` is unaffected.

A test should pin down the round trip for each of the three codes through both the setter and getter and through `transformPolicyIntToStr` followed by `transformPolicyStrToInt`. It should cover clearing with -1 falling back to `LEFT_VALUE` for the primary channel and `RIGHT_VALUE` for the secondary channels when no default keys are set. It should confirm that an unknown code throws and writes nothing, and that with policies disabled a stored value is ignored by the getters but survives to be read once they are enabled.

@@ -4,8 +4,14 @@
  * when ProductConfiguration switches policies off or no value is stored, and the public getters
  * then fall back to the _DEFAULT keys and finally to fixed codes, LEFT for primary and RIGHT for
  * secondary.
+ *
+ * Policies can also be written back with setPrimaryChannelPolicy and setSecondaryChannelsPolicy,
+ * which store the canonical LEFT, RIGHT or BOTH strings; passing -1 clears the stored value so the
+ * getters fall back to the _DEFAULT keys again.
  */
 package net.ralmevan.juliet.ui.callbox.internal.preferences;
+
+import java.io.IOException;
 
 import net.ralmevan.juliet.ProductConfiguration;
 
@@ -48,6 +54,19 @@
         return prefValue;
     }
     
+    public static String transformPolicyIntToStr(int prefValue)
+    {
+        // Inverse of transformPolicyStrToInt; unknown codes give null.
+        if(prefValue == LEFT_VALUE) {
+            return LEFT;
+        }else if(prefValue == RIGHT_VALUE) {
+            return RIGHT;
+        }else if(prefValue == BOTH_VALUE) {
+            return BOTH;
+        }
+        return null;
+    }
+    
     public static int getPrimaryChannelPolicy() {
         int ret = getChannelPolicyValue(Preferences.AUDIO_PLAYBACK_POLICY_PRIMARY_CHANNEL);
         // Also reached when ProductConfiguration disables policies, since the default getters do
@@ -58,12 +77,22 @@
         return ret;
     }
     
+    // Stores the policy code for the primary channel; -1 clears it. Returns false if saving fails.
+    public static boolean setPrimaryChannelPolicy(int policy) {
+        return storeChannelPolicyValue(Preferences.AUDIO_PLAYBACK_POLICY_PRIMARY_CHANNEL, policy);
+    }
+    
     public static int getSecondaryChannelsPolicy() {
         int ret = getChannelPolicyValue(Preferences.AUDIO_PLAYBACK_POLICY_SECONDARY_CHANNELS);
         if(ret == -1) {
             ret = getDefaultSecondaryChannelsPolicy();
         }
         return ret;
+    }
+    
+    // Stores the policy code for the secondary channels; -1 clears it. Returns false if saving fails.
+    public static boolean setSecondaryChannelsPolicy(int policy) {
+        return storeChannelPolicyValue(Preferences.AUDIO_PLAYBACK_POLICY_SECONDARY_CHANNELS, policy);
     }
     
     public static int getDefaultPrimaryChannelPolicy() {
@@ -90,4 +119,25 @@
         
         return prefValue;
     }
+    
+    private static boolean storeChannelPolicyValue(String preference, int policy)
+    {
+        ScopedPreferenceStore prefs = new ScopedPreferenceStore(new ConfigurationScope(), "net.ralmevan.juliet.ui.callBox");
+        if(policy == -1) {
+            // Removing the stored value lets the getters fall back to the _DEFAULT keys again.
+            prefs.setToDefault(preference);
+        }else {
+            String prefStr = transformPolicyIntToStr(policy);
+            if(prefStr == null) {
+                throw new IllegalArgumentException("Unknown playback policy: " + policy);
+            }
+            prefs.setValue(preference, prefStr);
+        }
+        try {
+            prefs.save();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
 }
